When a dialog is built, settings that cannot take effect are dropped silently: a title or icon next to a custom title view, a button listener without button text, or list options without an adapter. The developer just sees a dialog with something missing. Each such case should leave a warning in the device log saying what was ignored, without logging dialog text. The dialogs themselves must stay the same.

The builder exposes its parameters through the public field `P`, so a caller can fill any combination of them directly, including ones that make no sense together. `create` resolves those combinations quietly. If `customTitleView` is set, only that view reaches the controller, and the comment above the branch already says title and icon are then ignored. If a button has a listener but no text, the null check on the text skips `setButton` altogether. Item click and single-choice settings only matter when there is an adapter. In each case the dialog comes up with something missing and the log gives no hint why.

I report this in `create`, not in the setters. A setter sees only its own arguments and cannot know whether a custom title view or an adapter will arrive later, and direct writes to `P` bypass setters entirely. In `create` the parameters are final for that dialog, and the decision to drop something is made right there, so each warning sits beside the condition it describes and is less likely to drift from it. Throwing would be stricter, but it would break callers whose dialogs work acceptably today, so a warning through `Log.w` is the right strength.

Take a caller that sets `P.positiveButtonListener` and leaves `P.positiveButtonText` null. Today the condition is false, no positive button is added, and nothing is logged. With the new branch there is still no button, but the log says the positive button has a listener and no text. Likewise, with a custom title view, a title of "Options" and no icon, the controller still receives only the view, and the warning ends in `title=true, icon=false`. I print only whether each value is present, because a title can hold user content that does not belong in a log.

The quiet cases matter as much. A button with neither text nor listener is simply unused, so it must not warn, and a button with text but a null listener is still added as before, also without a warning. A missing adapter is normal for a plain dialog, so that warning needs an item click listener or the single-choice flag as well. The menu popup code calls `setTitle` with the submenu's header title before `create`; if it also supplies a custom title view, it will probably start producing the title warning. That is accurate, though whether it is welcome there still has to be checked.

A test should pin down one warning under the `AlertDialogBuilder` tag for each ignored combination, and none for a dialog with a title, two complete buttons and no list. It should also confirm that a listener without text still adds no button, and that the title's text never appears in the message. The log does not say which caller built the dialog; the flags and the surrounding log lines should usually be enough to find it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -12,6 +13,8 @@
 import androidx.appcompat.app.AlertController;
 
 public class AlertDialogBuilder {
+
+	private static final String TAG = "AlertDialogBuilder";
 
 	@NonNull
 	public final DialogParams P;
@@ -111,6 +114,11 @@
 		// A custom title view takes over the title area, and title and icon are then ignored.
 		if (P.customTitleView != null) {
 			controller.customTitleView = P.customTitleView;
+			// Only the presence of the values is logged, since a title may hold user content.
+			if (P.title != null || P.icon != null) {
+				Log.w(TAG, "Custom title view is set, ignored: title=" + (P.title != null)
+						+ ", icon=" + (P.icon != null));
+			}
 		} else {
 			if (P.title != null) {
 				controller.title = P.title;
@@ -127,18 +135,29 @@
 				}
 			}
 		}
-		// A button is added only if its text was set. A listener alone adds nothing.
+		// A button is added only if its text was set. A listener alone adds nothing but a warning
+		// in the log.
 		if (P.positiveButtonText != null) {
 			controller.setButton(
 					DialogInterface.BUTTON_POSITIVE,
 					P.positiveButtonText,
 					P.positiveButtonListener);
+		} else if (P.positiveButtonListener != null) {
+			Log.w(TAG, "Positive button has a listener but no text, button not added");
 		}
 		if (P.negativeButtonText != null) {
 			controller.setButton(
 					DialogInterface.BUTTON_NEGATIVE,
 					P.negativeButtonText,
 					P.negativeButtonListener);
+		} else if (P.negativeButtonListener != null) {
+			Log.w(TAG, "Negative button has a listener but no text, button not added");
+		}
+		// List settings have no effect without an adapter, because no list is built then.
+		if (P.adapter == null && (P.itemClickListener != null || P.isSingleChoice)) {
+			Log.w(TAG, "No adapter is set, ignored: itemClickListener="
+					+ (P.itemClickListener != null)
+					+ ", isSingleChoice=" + P.isSingleChoice);
 		}
 		if (P.adapter != null) {
 			final AlertController.RecycleListView listView =
